Reading threshold settings from a parcel that ends early silently loses the built-in defaults. Any coefficient or TOS value the parcel does not hold becomes 0 instead of staying at its starting value, such as 0.05 or 192, and a missing range becomes an empty array that looks as if it had been set. Values the parcel does not fully hold should leave the object's existing setting alone, and leftover bytes of a cut-off value must not be taken for a later one. Complete parcels must read exactly as they do today, and the parcel layout must not change.

The class gives every coefficient and every TOS value a sensible starting value: 0.05, 0.05 and 0.001 for the jitter buffer, 192 for SIP and 160 for audio and video, with the same numbers in the 3G set. readFromParcel then overwrites all of them unconditionally. It assigns the result of sixteen Parcel calls in a row and never asks whether the parcel still has anything to give, so the starting values only survive on an object that never went through a parcel.

The cause is how Parcel behaves at its end. On Android, readInt and readDouble do not throw when the data runs out; they return zero. createIntArray reads a count first, and at the end that count is also zero, so it hands back a new array of length 0 and not null. A parcel that stops early is therefore indistinguishable, after reading, from one in which somebody deliberately sent zeros and empty ranges.

Those zeros are not harmless. A TOS of 0 asks for ordinary best-effort treatment, whereas the defaults mark SIP and media traffic, and a smoothing coefficient of 0 probably means that an estimate stops following its input. The empty ranges are awkward too: ProfileManager tests quality.rangeD against null and reads quality.rangeB[2], so an array that is present but has no elements is worse than an absent one.

Take a parcel that holds four ranges, each {10, 20}, and nothing after them. Under the present lines the ranges arrive correctly, then jitterBufferAlpha becomes 0.0, jitterBufferGamma becomes 0.0, sipTos becomes 0 and audioTos becomes 0. With the new reading the ranges arrive just the same, and a new object ends up with 0.05, 0.001, 192 and 160, because each read finds too few bytes and gives back the value that the field already has.

A cut in the middle of a range shows a second problem. Suppose the parcel holds the count 3 followed by only 10 and 20. Today createIntArray sees that three elements cannot fit and returns null for rangeA, but it has already consumed the count. The read for rangeB then takes 10 as its count and fails, the read for rangeC takes 20 as its count and fails, and rangeD comes out empty. Elements of one range are interpreted as the lengths of others. In the new version the first read notices the shortage, moves to the end of the parcel and keeps the fallback, so on a new object all four ranges stay null and every number keeps its default.

That is why a plain check that some data remains is not enough. A double needs eight bytes and an int needs four, so four leftover bytes would be refused by all six coefficient reads and then happily accepted as sipTos. Moving the position to the end as soon as a coefficient or a range does not fit closes that hole: whatever follows the first incomplete value is treated as missing as well. The TOS reads need no such jump, since no wider value comes after them.

For the ranges I look at the count before calling createIntArray, then put the position back and let the platform method do the real reading. Inspecting only its result would not work, because null is ambiguous: it can mean a range that was written as null, which has to be respected, or a range whose elements are missing. A stored count of -1 is never larger than the number of ints remaining, so a null range still reaches createIntArray and still comes back as null.

The fallback is the current value of the field, passed in at each call. I prefer this to a separate set of default constants, because the field initialisers already state the defaults and a second copy could drift away from them. For a freshly constructed object the two amount to the same thing. For an object that already carries settings, an incomplete parcel now leaves the missing ones untouched, which seems a more sensible reading of absence than resetting them.

A more thorough design would put a version number or a byte length in front of the record, which would also reveal a short record followed by other data in the same parcel. I leave that out because it changes the layout that both sides have to agree on. The limit is worth stating plainly: the check sees only the end of the whole parcel, so a short record with something else behind it still reads into that something else, just as it does now.

Complete parcels must not notice any of this. With all sixteen values present, every size check passes, including the last one, where exactly four bytes remain for videoTos3G. The order of reads stays four ranges, six doubles and six ints, and the method still returns this, so the creator needs no attention. An explicitly sent 0 is also kept as 0, since the decision rests on the bytes available and never on the value read.

The comments need to follow the behaviour. The one on readFromParcel should say what happens to values that are absent, and the ones above the coefficients and the TOS fields should mention that their starting values also matter when a parcel is short. The byte sizes get names derived from Integer.SIZE and Double.SIZE, so the comparisons explain themselves without bare fours and eights.

Tests should pin down the complete round trip first, including a null range, an empty range and an explicit zero TOS. After that come an empty parcel, which should yield null ranges and all twelve defaults, a parcel ending after the ranges, the cut-off range described above, and one with four stray bytes where the first coefficient belongs, where sipTos has to remain 192. One more case should read a short parcel into an object with non-default settings and check that the missing ones are retained.

@@ -3,7 +3,8 @@
  * separate 3G copies of the coefficients and TOS values. Each default coefficient and TOS value
  * has the same starting value in both the plain and 3G sets. writeToParcel and readFromParcel must
  * keep one order: four arrays, six doubles, then six ints. clone uses Object.clone and then
- * copyFrom, which gives the copy its own range arrays when they hold data.
+ * copyFrom, which gives the copy its own range arrays when they hold data. When a parcel ends
+ * early, readFromParcel leaves the fields it holds no complete value for as they are.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -12,12 +13,17 @@
 
 public class ThresholdParams implements Parcelable, Cloneable {
 
+  // Bytes that one int or one double takes up in a parcel.
+  private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+  private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+
   public transient int[] rangeA;
   public transient int[] rangeB;
   public transient int[] rangeC;
   public transient int[] rangeD;
   /**
-   * The plain coefficients and their 3G twins start equal: 0.05, 0.05 and 0.001.
+   * The plain coefficients and their 3G twins start equal: 0.05, 0.05 and 0.001. A new object
+   * keeps these values for coefficients that a parcel does not hold.
    */
   public transient double jitterBufferAlpha = 0.05;
   public transient double jitterBufferBeta = 0.05;
@@ -27,6 +33,7 @@
   public transient double jitterBufferGamma3G = 0.001;
   /**
    * The TOS defaults are 192 for SIP and 160 for audio and video, in both the plain and 3G sets.
+   * A new object keeps them for TOS values that a parcel does not hold.
    */
   public transient int sipTos = 192;
   public transient int audioTos = 160;
@@ -64,6 +71,34 @@
 
   public static final Parcelable.Creator<ThresholdParams> CREATOR =
 	  new ThresholdParamsCreator();
+
+  // The count is checked first because createIntArray returns an empty array at the end of a
+  // parcel, and null both for a range written as null and for one whose elements are missing.
+  private static int[] readRange(Parcel source, int[] fallback) {
+    int start = source.dataPosition();
+    if ((source.dataAvail() < INT_BYTES) || (source.readInt() > source.dataAvail() / INT_BYTES)) {
+      source.setDataPosition(source.dataSize());
+      return fallback;
+    }
+    source.setDataPosition(start);
+    return source.createIntArray();
+  }
+
+  // Skips to the end when a double does not fit, so that its leftover bytes are not read as a TOS.
+  private static double readCoefficient(Parcel source, double fallback) {
+    if (source.dataAvail() < DOUBLE_BYTES) {
+      source.setDataPosition(source.dataSize());
+      return fallback;
+    }
+    return source.readDouble();
+  }
+
+  private static int readTos(Parcel source, int fallback) {
+    if (source.dataAvail() < INT_BYTES) {
+      return fallback;
+    }
+    return source.readInt();
+  }
 
   private void copyFrom(ThresholdParams src) {
     // Only a non-null, non-empty array is deep-copied, e.g. {10, 20} becomes a new length-2 array
@@ -118,24 +153,25 @@
 
   /**
    * Must read in exactly the order writeToParcel writes: four arrays, six doubles, then six ints.
+   * From the first value that the parcel does not fully hold, the fields keep what they have.
    */
   ThresholdParams readFromParcel(Parcel source) {
-    rangeA = source.createIntArray();
-    rangeB = source.createIntArray();
-    rangeC = source.createIntArray();
-    rangeD = source.createIntArray();
-    jitterBufferAlpha = source.readDouble();
-    jitterBufferBeta = source.readDouble();
-    jitterBufferGamma = source.readDouble();
-    jitterBufferAlpha3G = source.readDouble();
-    jitterBufferBeta3G = source.readDouble();
-    jitterBufferGamma3G = source.readDouble();
-    sipTos = source.readInt();
-    audioTos = source.readInt();
-    videoTos = source.readInt();
-    sipTos3G = source.readInt();
-    audioTos3G = source.readInt();
-    videoTos3G = source.readInt();
+    rangeA = readRange(source, rangeA);
+    rangeB = readRange(source, rangeB);
+    rangeC = readRange(source, rangeC);
+    rangeD = readRange(source, rangeD);
+    jitterBufferAlpha = readCoefficient(source, jitterBufferAlpha);
+    jitterBufferBeta = readCoefficient(source, jitterBufferBeta);
+    jitterBufferGamma = readCoefficient(source, jitterBufferGamma);
+    jitterBufferAlpha3G = readCoefficient(source, jitterBufferAlpha3G);
+    jitterBufferBeta3G = readCoefficient(source, jitterBufferBeta3G);
+    jitterBufferGamma3G = readCoefficient(source, jitterBufferGamma3G);
+    sipTos = readTos(source, sipTos);
+    audioTos = readTos(source, audioTos);
+    videoTos = readTos(source, videoTos);
+    sipTos3G = readTos(source, sipTos3G);
+    audioTos3G = readTos(source, audioTos3G);
+    videoTos3G = readTos(source, videoTos3G);
     return this;
   }
 }
